After the user confirms delivery as soon as possible, the outcome can get lost. The dialog closes before the request is sent, and the host activity is only looked up when the answer arrives. If there is none by then, no popup appears, and the user never learns whether the order was moved. An answer that arrives while the app is in the background must not crash it either. The popup should appear whenever the screen that hosted the dialog still exists, and may be skipped if that screen is gone. Tapping confirm twice must send only one request.

The confirm flow closes the dialog first and sends the request afterwards. `onConfirm` runs `presenter.onBack()` on the app thread, and its comment says the answer therefore belongs in a separate popup. When the answer comes, `showResult` calls `presenter.showProgress()`, reads `hostActivity`, dismisses the view and opens `IxnoTorRequestResultPopup` only if that activity is not null. The existing comment admits the consequence: with a null activity the view is dismissed and no popup appears.

The cause is the order of these steps. The activity is looked up through a dialog that was told to close before the network call began, and a closed dialog is probably detached by the time a response is back. The popup therefore depends on the one object the flow has already discarded. This matters because the request changes a delivery: a silent failure looks exactly like a silent success, and the user has nothing to act on.

Take an order summary of "2 items" and an answer of `onError("Address missing", 400)` that arrives after the dialog has detached. At present `showResult(null, "Address missing")` finds `hostActivity` null, calls `dismiss` and stops, so the message is lost. With the activity taken at the moment of confirming, the same answer constructs the popup with null details, `true`, "Address missing" and "2 items", and opens it on the activity that hosted the dialog.

One alternative is to keep the dialog open until the answer arrives, which would also keep the activity reachable. I decide against it. The comment in `onConfirm` describes closing first as deliberate, and a dialog still open when the app goes to the background would have to be dismissed after its state is saved, which a fragment transaction normally refuses. Remembering the activity fixes the lookup without changing what the user sees on confirming.

I take the activity and the order summary together, before `onBack` runs, and wrap them in a function that accepts only the details and the message. The three callback methods pass that function to `showResult` along with their outcome. This keeps both captured values out of the presenter's fields, so the reference to the activity lives only as long as the request's callback. It also means the popup no longer reads `presenter.arguments` after the dialog is gone.

The thread hop needs care as well. `runOnAppThread` is inherited, and it may itself go through the host activity, which I still have to check. If it does, a popup opened inside that block would be lost for the same reason as before. So `showProgress` and `dismiss` stay in the `runOnAppThread` block, in their present order, while the popup is opened through `runOnUiThread` on the captured activity. It is requested after the view has been handled, so the sequence stays dismiss first, popup second.

Making the popup reliable exposes a second problem. `show` on a dialog fragment commits a normal transaction, and that throws `IllegalStateException` once the fragment manager has saved its state. A user who confirms and then presses Home before the answer arrives would hit exactly this. When `isStateSaved` is true, I add the popup with `commitAllowingStateLoss`, so it becomes visible when the activity starts again. The cost is that the popup can be missing if the process is killed in the meantime, which I accept in preference to a crash. In the ordinary case `show` is still used.

A captured activity can also outlive its usefulness. If it is finishing or destroyed, there is no screen to show the popup on, so the function does nothing. A rotation during the request falls into this case too, because the old activity is destroyed and the new one is unknown to this presenter. Covering that would need the outcome to be stored outside the presenter, which is a larger design question. If there is no host activity even at confirm time, the request is still sent, as it is now, and only the popup is skipped.

The dialog's primary button calls `onConfirm` on every click, and nothing in the method stops a second run. Two quick taps therefore execute two `IxnoTorDetailsRequest` instances today, and with reliable popups they would also stack two results. A `confirmed` flag makes the second tap return before anything happens. I clear it at the start of `load`, ahead of the early returns, so a dialog instance that is filled again can be confirmed again. Both methods are driven by the dialog, presumably on the main thread, so a plain field is enough.

A test should pin down that the popup opens when `hostActivity` is available at confirm time and null when the answer arrives, for the success path and both failure paths. It should check the popup's summary and message, and that an exception without a message still opens the popup with a null message. Further cases are an answer after the state is saved, which must not throw, and an answer after the activity is destroyed, which must open nothing. Finally, two calls to `onConfirm` should execute one request, and a `load` between them should allow the second.

@@ -1,9 +1,10 @@
 /*
  * Drives the deliver-as-soon-as-possible confirmation dialog. load reads both dates and the order
  * summary from the view's arguments, then turns them into texts and day badges through
- * IxnoTorTools. onConfirm closes the dialog and starts the ASAP request. Every outcome of that
- * request (a parsed body, an error status or an unreadable body) goes to showResult, which on the
- * app thread dismisses the view and opens IxnoTorRequestResultPopup on the host activity.
+ * IxnoTorTools. onConfirm takes hold of the host activity, closes the dialog and starts the ASAP
+ * request, at most once per load. Every outcome of that request (a parsed body, an error status or
+ * an unreadable body) goes to showResult, which dismisses the view and opens
+ * IxnoTorRequestResultPopup on the activity taken when the user confirmed.
  */
 package com.brarera.iqos.main.fragments.auto_delivery.order.asap_confirmation
 
@@ -14,6 +15,9 @@
 import com.brarera.iqos.viewpresenter.BasePresenter
 import ixnotor.tools.IxnoTorTools
 import java.util.Date
+
+/** Opens the result popup for the given subscription part and message. */
+private typealias ResultPopupOpener = (IxnoTorDetails.IxnoTor?, String?) -> Unit
 
 /**
  * Shows the current and the earliest delivery date from the dialog's arguments; on confirm asks the
@@ -35,8 +39,15 @@
     private val orderSummary: String?
         get() = presenter.arguments?.getString(AsapConfirmationDialog.ORDER_SUMMARY_KEY)
 
-    /** Fills the dialog; does nothing without both dates or a host activity. */
+    /** True once the user has confirmed since the last [load]; a second tap sends nothing. */
+    private var confirmed = false
+
+    /**
+     * Allows one confirmation and fills the dialog; without both dates or a host activity the
+     * dialog is not filled.
+     */
     fun load() {
+        confirmed = false
         val current = currentDate ?: return
         val asap = asapDate ?: return
         val activity = hostActivity ?: return
@@ -51,6 +62,10 @@
     }
 
     override fun onConfirm() {
+        if (confirmed) return
+        confirmed = true
+        // Must come before onBack: a closed dialog may no longer have a host activity.
+        val openPopup = resultPopupOpener()
         // The dialog is closed before the request starts, so the answer is shown in a separate
         // popup rather than in this dialog.
         runOnAppThread { presenter.onBack() }
@@ -59,29 +74,53 @@
                 // Success passes only the subscription part and no message. Both failure paths
                 // pass null details, so the popup gets just the message, which is null for an
                 // exception without one.
-                showResult(ixnoTorDetails.ixnoTor, null)
+                showResult(openPopup, ixnoTorDetails.ixnoTor, null)
             }
 
             override fun onError(message: String?, errorCode: Int) {
-                showResult(null, message)
+                showResult(openPopup, null, message)
             }
 
             override fun onException(ex: Exception?) {
-                showResult(null, ex?.message)
+                showResult(openPopup, null, ex?.message)
             }
         }, true).execute()
     }
 
-    private fun showResult(ixnoTor: IxnoTorDetails.IxnoTor?, message: String?) {
+    private fun showResult(
+        openPopup: ResultPopupOpener,
+        ixnoTor: IxnoTorDetails.IxnoTor?,
+        message: String?
+    ) {
         runOnAppThread {
             presenter.showProgress()
-            // The host activity is read before dismiss. If it is null, the view is still dismissed
-            // but no popup appears.
-            val activity = hostActivity
             presenter.dismiss()
-            activity?.let {
-                IxnoTorRequestResultPopup(ixnoTor, true, message, orderSummary)
-                    .show(it.supportFragmentManager, IxnoTorRequestResultPopup.TAG)
+        }
+        // Kept out of the block above, so the popup does not depend on the closed dialog.
+        openPopup(ixnoTor, message)
+    }
+
+    /**
+     * Captures the current host activity and order summary for a popup that opens later. Without a
+     * host activity, or once that activity is going away, the returned function does nothing.
+     */
+    private fun resultPopupOpener(): ResultPopupOpener {
+        val activity = hostActivity ?: return { _, _ -> }
+        val summary = orderSummary
+        return { ixnoTor, message ->
+            activity.runOnUiThread {
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    val popup = IxnoTorRequestResultPopup(ixnoTor, true, message, summary)
+                    val fragments = activity.supportFragmentManager
+                    if (fragments.isStateSaved) {
+                        // show would throw while the app is in the background.
+                        fragments.beginTransaction()
+                            .add(popup, IxnoTorRequestResultPopup.TAG)
+                            .commitAllowingStateLoss()
+                    } else {
+                        popup.show(fragments, IxnoTorRequestResultPopup.TAG)
+                    }
+                }
             }
         }
     }
